Some checkout errors come back after the user has already dealt with them. When the screen is recreated, for example by rotation, the general error, the shop error notification and the generic promo code error are delivered again, and the failed payment screen opens a second time. A rejected promo code can even be reported again after a valid one was accepted. Each of these should reach the user once and not return on a recreated screen. An error raised while no screen is attached must still arrive, and errors with a visibility flag must keep being restored.

CheckoutView is a Moxy view, so what the presenter sends passes through a view state that replays recorded commands onto a recreated view. A command without its own annotation falls under AddToEndSingleStrategy, which keeps the latest call for as long as the presenter lives. That suits state. It does not suit an event, and four error commands here are events: showError, onShopErrorNotification, openFailedPaymentActivity and the showErrorPromocodeText overload without arguments.

The promo code case shows the cause best, because the neighbouring commands already disagree with each other. The overload with text and showSuccessfulPromocodeText are both one-execution, while the overload without text is recorded. Suppose the user enters SPRING, which is refused through showErrorPromocodeText(), then enters SALE10, which is accepted through showSuccessfulPromocodeText(). After a rotation the view state still holds the refusal and has dropped the success, so the new view is told about an error for a code the user has replaced. With the refusal also running once, neither is replayed and the stale error is gone.

The failed payment case is more disruptive. With openFailedPaymentActivity(42, null), the present declaration leaves the call in the view state. If checkout is still alive underneath and is recreated later, the new instance receives idOrder 42 again and opens the failed payment screen unasked. Under the new declaration the call is removed after its first delivery, so the recreated checkout stays where the user left it. showError("Timeout") behaves alike: today it is repeated on every recreated view, afterwards it is delivered once.

I use OneExecutionStateStrategy because it is what this interface already applies to the other promo code feedback, and it removes a command only after it has run. Skipping the queue altogether would be wrong for errors: a request can fail while the activity is stopped, and the message would then be lost. With one execution, the command waits and runs on the next view that attaches. The other route is a matching hide command for each error, but that needs new functions in CheckoutActivity, which implements this interface, and makes the presenter responsible for remembering to send them.

I do not move every error command over. showNoUserInfoError and showNoInternetError carry an isVisibility flag, and so does loadMenuError. For these the latest value is the current state of the screen, and a recreated view has to get it back, or a missing connection would silently disappear on rotation. My dividing line is whether a later call can withdraw the error. openOrderWindow, right after the failed payment command, is navigation that is also recorded, but it is not an error outcome, so I leave it for a separate decision.

There is one difference in queueing that callers can notice. The class strategy collapses repeated calls, so two showError calls made with no view attached arrive as the last one only. One-execution keeps both, and both arrive in the order they were sent. I think that is right for errors, since the first may be the one that explains the second, and I state it in the comment. The other visible effect is that the generic promo code error no longer reappears after rotation, just as the version with text does not.

Function names, parameters and the null default of showError stay as they are, so the overrides in CheckoutActivity and existing calls need no change; only the view state that Moxy generates differs. The comment on the promo code overload says it is replayed, which becomes false, so I rewrite it, and the file header should name errors among the one-execution uses. What I still have to check is how the activity renders showError: it is probably a transient message, but if it draws a lasting placeholder, that placeholder needs a flag of its own.

A test should drive the generated view state with mock views. It should send each of the four commands to an attached view, attach a second view and verify that the second receives none of them. It should send showError twice with no view attached and verify that both arrive in order, once. It should also send showNoInternetError(true) and verify that a second view still receives it, which pins the boundary between events and state.

@@ -4,7 +4,9 @@
  * and navigation. Moxy wraps the interface in a view state, so calls are recorded and replayed
  * onto a view that reattaches, for example after rotation. The class-wide strategy keeps only the
  * latest call of each command. Commands marked one-execution are delivered once and then dropped,
- * which suits navigation, loading spinners and one-off promo code feedback.
+ * which suits navigation, loading spinners, one-off promo code feedback and errors that no later
+ * call withdraws. Errors with a visibility flag stay on the class-wide strategy: the flag is the
+ * current state of the screen, and a recreated view has to get it back.
  */
 package ru.talvorix.fixprice.application.checkout.main.mvp
 
@@ -54,7 +56,13 @@
     fun showProgress(show: Boolean)
     /**
      * error defaults to null, so the command can be sent without a message.
-     */
+     *
+     * It reports a single failure and has no flag to withdraw it, so it runs only once: a view
+     * recreated after rotation does not repeat an error the user has already seen. An error sent
+     * while no view is attached waits for the next one, and several such errors are all delivered
+     * in the order they were sent.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showError(error: String? = null)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun deletePromocode()
@@ -70,6 +78,13 @@
     fun onEmailValidation(emailError: String? = null)
     fun onEmailNoUserInfoValidation(emailError: String? = null)
     fun onEmailValidationFromOtherReceiver(emailError: String? = null)
+    /**
+     * The message belongs to the event that caused it, so it runs only once and is not repeated
+     * on a recreated view. showNoUserInfoError and showNoInternetError below are different: their
+     * flag describes the current state of the screen, so they keep the class strategy and are
+     * restored after reattaching.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onShopErrorNotification(message: String)
     fun showNoUserInfoError(isVisibility: Boolean)
     fun showNoInternetError(isVisibility: Boolean)
@@ -84,6 +99,12 @@
     fun switchToPickupBlock(selectedDeliveryType: SelectedAddressPickup)
     fun switchToCourierBlock(selectedAddressCourier: SelectedAddressCourier)
     fun switchToPvzBlock(selectedDeliveryType: SelectedAddressPvz)
+    /**
+     * Opening the failed payment screen runs only once, so a checkout recreated after the user
+     * has returned to it does not open the screen again for the same order. If the payment fails
+     * while no view is attached, the screen opens as soon as one attaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openFailedPaymentActivity(idOrder: Int, identityHash: String?)
     fun openOrderWindow(idOrder: Int, identityHash: String?)
     fun loadMenuError(isVisibility: Boolean)
@@ -119,9 +140,12 @@
     fun hideBonusAmountError()
     fun showErrorLoyaltyInfo(show: Boolean)
     /**
-     * There are two overloads: this one keeps the class strategy and is replayed after
-     * reattaching, while the overload with text below runs once.
-     */
+     * There are two overloads: this one reports a rejected promo code without a specific text,
+     * the one below passes the text to show. Both run once, like showSuccessfulPromocodeText.
+     * If only the error were replayed after reattaching, a recreated view would report a
+     * rejected code even though a valid one has been accepted since.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorPromocodeText()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorPromocodeText(text: String)
